The first time this quiz's database is opened, or after a version upgrade, every seed question is written as if it were the only one. Each row gets its own value map and the same insert is prepared from scratch, so whoever opens the quiz first waits on repeated work that never varies. Make seeding cheaper by doing the per-table preparation once for the whole run. The stored rows, their order and their ids must stay as they are, missing values must still be stored as NULL, and a row that cannot be written must still be logged and skipped.

The seeding path is a long run of addQuestion(q) calls, and each one ends in the same private helper. That helper allocates a ContentValues, puts five entries into it and hands it to dbase.insert. The table name, the column names and the number of columns are identical for every row; only the five strings can differ. All the shape-related work is therefore repeated once per seed row for no benefit.

The cost sits behind dbase.insert. The platform method walks the map, assembles an INSERT text with one placeholder per key, wraps it in a new statement object, binds, executes and closes. SQLite's own compilation is probably softened by the connection's prepared statement cache, since the text repeats, so I don't expect a dramatic gain. What is left is still real: a map, a string, an argument array and a statement object per row, all spent while somebody waits for the first open.

The natural fix is one SQLiteStatement with five placeholders, kept for the length of the seeding run and rebound for each row. I considered wrapping the inserts in a transaction, which is the usual advice for bulk writes, but SQLiteOpenHelper already runs onCreate and onUpgrade inside one, so that would add nothing. A single multi-row INSERT would mean rewriting every seed line and would turn one bad row into a failure of the whole batch. Keeping the addQuestion(q) calls as they stand and changing only what happens beneath them is the smaller step.

The statement needs a home that both onCreate and the helper can reach, so it becomes a private field called insertQuest. I compile it in the helper when the first row arrives, from the dbase handle that onCreate has just assigned. Compiling inside the helper's try block also means a compile failure gets the same treatment as a failed insert. onCreate then closes the statement in a finally block and sets the field back to null, so a later creation against another handle cannot pick up a statement tied to the old one.

Two behaviours of dbase.insert need deliberate care. First, it catches SQLException, logs it and returns -1, and the helper ignores that result, so a bad row is skipped and the next one is still tried. executeInsert throws instead, so I catch SQLException around the bind and execute steps and log there. The log tag and wording differ slightly from the platform's, but seeding carries on exactly as before. Second, ContentValues accepts null, whereas bindString throws IllegalArgumentException for it. A small bindText helper chooses bindNull or bindString, which keeps the present rule that a null getter value is stored as NULL.

Take a row built from question "Q", answer "A" and options "x", "y" and null. Today the map holds five entries, insert generates an INSERT for those five columns, and optc is stored as NULL. With the reused statement, positions 1 to 4 receive "Q", "A", "x" and "y", position 5 goes through bindNull, and the stored row is the same. If the next row has "z" as its last option, position 5 is overwritten with "z". Every row binds all five positions, so nothing leaks from one row to the next and no clearBindings call is needed.

The qid column stays out of the column list, so SQLite goes on assigning keys in insertion order. The comment beside the reused local q says values are copied into ContentValues, which would become false. The reason overwriting q is safe is now that each row is bound and executed before the call returns, so I reword it. QuizManager only constructs this class with the application context and lists the instance, so nothing changes for it.

A test should open a fresh database and check that the row count, the order of the qid values and all five text columns match the seed. A case with a null option should read back as null, and running onCreate again through an upgrade should produce the same rows. It still has to be checked whether the first open happens on the main thread, as that decides how much of the saving a user would actually feel.

@@ -8,10 +8,12 @@
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -50,6 +52,8 @@
      * reads it without a check, so its ordering rule is that onCreate has run first.
      */
     private SQLiteDatabase dbase;
+    /** The one INSERT shared by all seed rows; null except while onCreate is seeding. */
+    private SQLiteStatement insertQuest;
 
     /**
      * Passes the name, a null cursor factory and the version up the chain; this constructor opens
@@ -80,7 +84,15 @@
                 + KEY_OPTC + " TEXT)";
         dbase.execSQL(sql);
         // Filling must come after the table exists, so this call stays below execSQL.
-        addQuestion();
+        try {
+            addQuestion();
+        } finally {
+            // The statement belongs to this handle, so it must not outlive the seeding.
+            if (insertQuest != null) {
+                insertQuest.close();
+                insertQuest = null;
+            }
+        }
     }
 
     /**
@@ -89,8 +101,8 @@
      */
     private void addQuestion() {
 
-        // A single local is overwritten for every row; the values are copied into ContentValues on
-        // each call, so overwriting q does not disturb rows already written.
+        // A single local is overwritten for every row; each call binds and executes its row before
+        // returning, so overwriting q does not disturb rows already written.
         Question q;
         q = new Question("", "", "", "", "");
         addQuestion(q);
@@ -316,16 +328,34 @@
     // Adding new question
     private void addQuestion(Question quest) {
         // Fills only the five text columns; qid is left for SQLite to assign.
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOPTA());
-        values.put(KEY_OPTB, quest.getOPTB());
-        // A null getter value is stored as NULL and read back as null by getString.
-        values.put(KEY_OPTC, quest.getOPTC());
-
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        try {
+            // Compiled for the first row only; every later row just rebinds the five values.
+            if (insertQuest == null) {
+                insertQuest = dbase.compileStatement("INSERT INTO " + TABLE_QUEST + " ("
+                        + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+                        + KEY_OPTB + ", " + KEY_OPTC + ") VALUES (?, ?, ?, ?, ?)");
+            }
+            bindText(1, quest.getQUESTION());
+            bindText(2, quest.getANSWER());
+            bindText(3, quest.getOPTA());
+            bindText(4, quest.getOPTB());
+            bindText(5, quest.getOPTC());
+
+            // Inserting Row
+            insertQuest.executeInsert();
+        } catch (SQLException e) {
+            // A row that cannot be written is skipped; the remaining rows are still tried.
+            Log.e("QuizSeed", "Error inserting " + quest.getQUESTION(), e);
+        }
+    }
+
+    // A null value is stored as NULL and read back as null by getString; bindString rejects null.
+    private void bindText(int index, String value) {
+        if (value == null) {
+            insertQuest.bindNull(index);
+        } else {
+            insertQuest.bindString(index, value);
+        }
     }
 
     /**
